The question list screen repeats the same decisions in several places. Which screen opens for a new entry (question form for type 10, feedback for type 9) is written out twice in the button handler. The item click handler has two branches that do exactly the same thing. Switching between the no-questions view and the list is spelled out by hand in more than one spot of the reply parsing. Each decision should live in one place so a later change cannot update one copy and miss another. Nothing the user sees should change.

The activity lists either the user's questions or the user's YES entries, chosen by a type extra of 10 or 9. Several of its handlers have grown by copy and paste, and the copies have stayed identical. That is the worst kind of duplication: nothing about it is intentional, and the next person to touch one copy has to know the others exist.

The clearest case is onItemClick. It branches on type != 9, but both branches build an Intent for MyThinQuestionDetailsActivity, read the adapter item at position - 1, put the question id under the MyQuestionBean class name and start the activity. Only the comment differs. I can drop the branch and keep one body. I want to keep the order the same, creating the Intent before reading the item, so that a click on the loading header still fails the same way it does today and nothing gets subtly reordered. The comment already says both types open the details screen, so I reword it to match a body that no longer branches at all.

The second case is doClick. The tv_submit_thin_body_question and tv_make_questions_my_all_thin_questions buttons both say: for type 10 start MakeQuestionsActivity, for type 9 start FeedbackActivity, otherwise do nothing. The only real difference is that the second button calls finish() afterwards, whatever the type. I pull the type dispatch into one private method that returns early when the type matches neither, and both cases call it. The second case keeps its finish() after the call, and the existing comment about closing the list even when the type matched neither screen stays true because finish() is not inside the helper.

Another option would be to look the target class up from a small map keyed by type, but for two values that is more machinery than the problem deserves, and the onCreate title logic uses the same if/else-if shape on type, so an if chain keeps the file consistent.

In onCreate the title TextView is looked up with findViewById in each branch of the type check. I look it up once into a local and set the text in the branches. The behaviour is the same: when the key is missing and getInt gives 0, neither branch runs and the layout text stays, just as the comment there says.

The third case is parseResponseJson. Showing the no-questions view means making rl_my_all_thin_no_thin visible and hiding the list's refreshable view. That pair appears twice: once for an empty 200000 reply on the first page, and once for any other r_e code on the first page. Showing the list again is the opposite trio: hide the empty view, make lvAllQuestion visible, make its refreshable view visible. I give each state its own small private method. The two states are not exact mirrors. Showing the empty view never touches lvAllQuestion itself, only its refreshable view. So I keep two methods rather than one taking a boolean, which would either have to carry that asymmetry inside a branch or quietly change it.

While I am in that block, the guard beans == null || beans.isEmpty() checks a list that was created a few lines earlier with new ArrayList and only ever added to, so it cannot be null. Reducing it to beans.isEmpty() simplifies the condition without changing any outcome.

It helps to walk a few replies through both versions. Take {"r_e":200000,"r_c":[]} on a pull-down, so isFirstPage is true. Today the loop builds no beans, the empty branch runs, and the two inline setVisibility calls show the empty view. Afterwards the same branch calls the empty-view helper, which makes the same two calls in the same order. The adapter is untouched either way. Now take a later page where r_e is not 200000 and r_c holds a message. isFirstPage is false, so neither version touches visibility. The toast shows the message and currentPage drops by one when it is not already 0, in both versions. For a non-empty 200000 reply, the list-showing helper runs the same three calls before appendBeans or updateList, so the rows appear exactly as before.

For doClick, take type 10 and a tap on tv_make_questions_my_all_thin_questions. Today it starts MakeQuestionsActivity and then finishes. Afterwards the helper starts MakeQuestionsActivity, returns, and finish() runs. With type 0 the submit button does nothing in both versions, and the make-questions button finishes without starting anything in both versions.

Nothing here changes a public name, a request parameter or the JSON handling, and doClick keeps its signature, which probably matters because the layout wires it through onClick attributes. The callers that start this activity with an Intent only rely on the class name and the type extra, and both stay as they are. The paging logic in getQuestionList and the two request handlers is untouched. The first-page and next-page handlers look alike, but their onFinish and onFailure behave differently on purpose, and folding them together is a separate and riskier job.

A test should pin down the visible behaviour that is now routed through the helpers. An empty first page must show rl_my_all_thin_no_thin and hide the refreshable view. An error reply on a later page must leave visibility alone and still decrement currentPage. A non-empty reply must show the list. For the buttons, type 10 and type 9 must start MakeQuestionsActivity and FeedbackActivity respectively from both buttons. Only the make-questions button may finish the activity, and with an unknown type it must still finish. An item click must open MyThinQuestionDetailsActivity with the question id for both type 9 and type 10.

These consolidations are small one by one. Together they leave each decision about the screen in exactly one spot, which is what makes the next behavioural change safe to make.

@@ -84,10 +84,11 @@
         type = getIntent().getExtras().getInt(MyQuestionBean.class.getSimpleName());
         // getInt returns 0 when the key is missing, which matches neither branch, so the title
         // keeps its layout text.
+        TextView tvTitle = (TextView) findViewById(R.id.tv_back_my_all_question);
         if (type == 10) {
-            ((TextView) findViewById(R.id.tv_back_my_all_question)).setText("瘦身问答");
+            tvTitle.setText("瘦身问答");
         } else if (type == 9) {
-            ((TextView) findViewById(R.id.tv_back_my_all_question)).setText("我的YES");
+            tvTitle.setText("我的YES");
         }
 
         // The first load passes isNeedRefresh false, but getFirstPage's onFinish closes the
@@ -163,20 +164,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (type != 9) {
-            Intent intent = new Intent(this, MyThinQuestionDetailsActivity.class);
-            // The pull-to-refresh list puts its loading header at position 0, so adapter item n
-            // sits at list position n + 1. Both types open the details screen with the question
-            // id.
-            MyQuestionBean bean = (MyQuestionBean) adapter.getItem(position - 1);
-            intent.putExtra(MyQuestionBean.class.getName(), bean.getQuestionId());
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, MyThinQuestionDetailsActivity.class);
-            MyQuestionBean bean = (MyQuestionBean) adapter.getItem(position - 1);
-            intent.putExtra(MyQuestionBean.class.getName(), bean.getQuestionId());
-            startActivity(intent);
-        }
+        // Every type opens the details screen with the question id. The pull-to-refresh list puts
+        // its loading header at position 0, so adapter item n sits at list position n + 1.
+        Intent intent = new Intent(this, MyThinQuestionDetailsActivity.class);
+        MyQuestionBean bean = (MyQuestionBean) adapter.getItem(position - 1);
+        intent.putExtra(MyQuestionBean.class.getName(), bean.getQuestionId());
+        startActivity(intent);
     }
 
     /**
@@ -289,15 +282,12 @@
 
                 // An empty later page leaves the current rows as they are. Only an empty first
                 // page switches to the no-questions view.
-                if (beans == null || beans.isEmpty()) {
+                if (beans.isEmpty()) {
                     if (isFirstPage) {
-                        rl_my_all_thin_no_thin.setVisibility(View.VISIBLE);
-                        lvAllQuestion.getRefreshableView().setVisibility(View.GONE);
+                        showEmptyView();
                     }
                 } else {
-                    rl_my_all_thin_no_thin.setVisibility(View.GONE);
-                    lvAllQuestion.setVisibility(View.VISIBLE);
-                    lvAllQuestion.getRefreshableView().setVisibility(View.VISIBLE);
+                    showList();
                     // Next pages append to the adapter's list; the first page replaces it with the
                     // new list.
                     if (isAppend) {
@@ -308,8 +298,7 @@
                 }
             } else {
                 if (isFirstPage) {
-                    rl_my_all_thin_no_thin.setVisibility(View.VISIBLE);
-                    lvAllQuestion.getRefreshableView().setVisibility(View.GONE);
+                    showEmptyView();
                 }
                 // For any other code r_c is read as a message and shown as a toast.
                 String str = jObject.getString("r_c");
@@ -324,6 +313,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the no-questions view in place of the rows.
+     */
+    private void showEmptyView() {
+        rl_my_all_thin_no_thin.setVisibility(View.VISIBLE);
+        lvAllQuestion.getRefreshableView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the no-questions view and shows the list and its rows again.
+     */
+    private void showList() {
+        rl_my_all_thin_no_thin.setVisibility(View.GONE);
+        lvAllQuestion.setVisibility(View.VISIBLE);
+        lvAllQuestion.getRefreshableView().setVisibility(View.VISIBLE);
     }
 
     /**
@@ -443,6 +449,22 @@
         }
     }
 
+    /**
+     * Opens the screen for a new entry: the question form for type 10, feedback for type 9.
+     * Any other type opens nothing.
+     */
+    private void openComposeScreen() {
+        Intent intent;
+        if (type == 10) {
+            intent = new Intent(this, MakeQuestionsActivity.class);
+        } else if (type == 9) {
+            intent = new Intent(this, FeedbackActivity.class);
+        } else {
+            return;
+        }
+        startActivity(intent);
+    }
+
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_my_all_question:
@@ -451,26 +473,14 @@
             // Type 10 opens the question form and type 9 opens feedback; any other type does
             // nothing.
             case R.id.tv_submit_thin_body_question:
-                if (type == 10) {
-                    Intent intent = new Intent(this, MakeQuestionsActivity.class);
-                    startActivity(intent);
-                } else if (type == 9) {
-                    Intent intent = new Intent(this,FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                openComposeScreen();
                 break;
             // Same first-page reload as pull-down, but with isNeedRefresh false.
             case R.id.tv_refresh_thin_body_question:
                 getQuestionList(1, false, true);
                 break;
             case R.id.tv_make_questions_my_all_thin_questions:
-                if (type == 10) {
-                    Intent intent = new Intent(this, MakeQuestionsActivity.class);
-                    startActivity(intent);
-                } else if (type == 9) {
-                    Intent intent = new Intent(this, FeedbackActivity.class);
-                    startActivity(intent);
-                }
+                openComposeScreen();
                 // Unlike the submit button above, this one also closes the list, even when the
                 // type matched neither screen.
                 finish();
